The paged post lists of a group, whether all posts, posts of one type or favourite posts, always come back highest key first, which is probably newest first. A screen that wants to show a group's posts from the oldest onwards, or page forward through them in that order, has no way to ask for it. It would have to fetch everything and reverse it. Please let callers of these three list methods choose lowest-key-first order, paging from that end. Existing calls must keep their current order and results.

Three list methods, getPostListByGroupId, getPostListByGroupIdAndType and getFavoritePostListGroupIdAndType, build their range the same way. The start key is the upper bound, [groupId, {}] or [groupId, postType, {}], and the end key is the lower bound, [groupId] or [groupId, postType]. They then call setDescending(true), set skip and limit, and convert each row's document into PostData. The order is hard-coded, so the first page is always the one holding the highest keys. The comment in the first method explains that the bounds are placed this way only because the scan is descending.

I want an ascending option on these three methods. I will add an overload of each that takes a trailing boolean ascending. The existing signature will delegate to it with false. That overload is required, not optional. The group model calls getPostListByGroupId with three arguments and getFavoritePostListGroupIdAndType with four, and passes null for the type. Those calls must still compile and still return the same descending pages.

One alternative is to keep fetching in descending order and reverse the list. That only works when the caller loads the whole range. It breaks paging, because skip and limit are applied by the view before the rows reach this code. The first ascending page has to be computed by the query itself. Another alternative is a separate set of ascending methods, each with its own copy of the key building. That would duplicate three already long bodies. Instead, each method keeps its existing key construction and, when ascending is true, swaps startKey and endKey before they are set on the query. setDescending then receives !ascending. The ascending form of these ranges is not new to this class. The count methods already scan [groupId] to [groupId, {}] and [groupId, postType] to [groupId, postType, {}] with setDescending(false). So the swapped bounds are ranges the class already relies on.

Here is an example. Take groupId "g1", postType "video", skip 0 and pageSize 20. Today getPostListByGroupIdAndType scans from ["g1","video",{}] down to ["g1","video"] and returns the 20 highest keys. With ascending true, the new overload scans from ["g1","video"] up to ["g1","video",{}] with descending false and returns the 20 lowest keys. Passing ascending false gives exactly today's query. For getPostListByGroupId("g1", 40, 20, true), the scan runs from ["g1"] to ["g1",{}], skips the 40 lowest keys and returns the next 20. Skip therefore keeps its meaning of rows dropped before the page, counted from whichever end the order starts at.

For edge cases, a null or empty postType still takes the group-only branch in both type methods, and the swap applies to whichever pair of keys that branch produced. I place the swap after the if/else so both branches are covered by one block. The descending-order comment in getPostListByGroupId stays true for the default path. I will add a short note beside the swap that the ascending scan uses the same bounds reversed, so neither comment becomes misleading. Exception handling, the missing docId on results, and the unconditional setLimit(pageSize) all stay as they are in these methods.

The new-post list methods and getLatestPostForGroup are left alone. The new-post lists are a different feature with their own paging rule for pageSize, and the latest-post lookup is by definition the top of the descending scan. Mixing those in would widen the change beyond what was asked.

The javadoc of each existing method still describes its behaviour correctly, because it now simply delegates with false. Each new overload gets a brief javadoc saying it is the same range read lowest key first when ascending is true. For the two type methods, the existing docs already describe the key ranges, and I will refer back to them rather than repeat them.

A test should check several things. For a handful of posts in one group, the ascending overload with a large page returns exactly the reverse of the default call. A page with skip 0 and pageSize 1 ascending returns the lowest-keyed post. In the type method, a non-empty postType still excludes other types in ascending order. The three- and four-argument forms must return the same lists as before.

@@ -107,6 +107,14 @@
      * getCompleteList, docId is not set on the results.
      */
     public ArrayList<PostData> getPostListByGroupId(String groupId, int skip, int pageSize) {
+        return getPostListByGroupId(groupId, skip, pageSize, false);
+    }
+
+    /**
+     * Same range as getPostListByGroupId(String, int, int), read lowest key first when ascending
+     * is true; skip then counts from the lowest key.
+     */
+    public ArrayList<PostData> getPostListByGroupId(String groupId, int skip, int pageSize, boolean ascending) {
 
         ArrayList<PostData> postDataArrayList = new ArrayList<>();
 
@@ -119,11 +127,18 @@
             Object[] startKey = new Object[]{groupId, Collections.emptyMap()};
             Object[] endKey = new Object[]{groupId};
 
+            // An ascending scan uses the same bounds the other way round.
+            if (ascending) {
+                Object[] lowerKey = endKey;
+                endKey = startKey;
+                startKey = lowerKey;
+            }
+
             query.setStartKey(startKey);
             query.setEndKey(endKey);
 
             query.setMapOnly(true);
-            query.setDescending(true);
+            query.setDescending(!ascending);
 
             // skip counts rows dropped before the page, so with pageSize 20 the third page uses
             // skip 40.
@@ -151,6 +166,14 @@
      * results come in descending key order without docId.
      */
     public ArrayList<PostData> getPostListByGroupIdAndType(String groupId, String postType, int skip, int pageSize) {
+        return getPostListByGroupIdAndType(groupId, postType, skip, pageSize, false);
+    }
+
+    /**
+     * Same ranges as getPostListByGroupIdAndType(String, String, int, int), read lowest key first
+     * when ascending is true; skip then counts from the lowest key.
+     */
+    public ArrayList<PostData> getPostListByGroupIdAndType(String groupId, String postType, int skip, int pageSize, boolean ascending) {
 
         ArrayList<PostData> postDataArrayList = new ArrayList<>();
 
@@ -170,11 +193,18 @@
                 endKey = new Object[]{groupId};
             }
 
+            // An ascending scan uses the same bounds the other way round.
+            if (ascending) {
+                Object[] lowerKey = endKey;
+                endKey = startKey;
+                startKey = lowerKey;
+            }
+
             query.setStartKey(startKey);
             query.setEndKey(endKey);
 
             query.setMapOnly(true);
-            query.setDescending(true);
+            query.setDescending(!ascending);
 
             query.setSkip(skip);
             query.setLimit(pageSize);
@@ -200,6 +230,14 @@
      * view.
      */
     public ArrayList<PostData> getFavoritePostListGroupIdAndType(String groupId, String postType, int skip, int pageSize) {
+        return getFavoritePostListGroupIdAndType(groupId, postType, skip, pageSize, false);
+    }
+
+    /**
+     * Same ranges as getFavoritePostListGroupIdAndType(String, String, int, int), read lowest key
+     * first when ascending is true; skip then counts from the lowest key.
+     */
+    public ArrayList<PostData> getFavoritePostListGroupIdAndType(String groupId, String postType, int skip, int pageSize, boolean ascending) {
 
         ArrayList<PostData> postDataArrayList = new ArrayList<>();
 
@@ -217,11 +255,18 @@
                 endKey = new Object[]{groupId};
             }
 
+            // An ascending scan uses the same bounds the other way round.
+            if (ascending) {
+                Object[] lowerKey = endKey;
+                endKey = startKey;
+                startKey = lowerKey;
+            }
+
             query.setStartKey(startKey);
             query.setEndKey(endKey);
 
             query.setMapOnly(true);
-            query.setDescending(true);
+            query.setDescending(!ascending);
 
             query.setSkip(skip);
             query.setLimit(pageSize);
